A NearbyPlacesRequest that cannot be used fails too late or in the wrong way. Writing one without a location puts the message id on the writer before the missing field is reported, leaving a half-written message behind. Reading one whose location field holds another message type ends in a ClassCastException instead of a read error. A radius that is NaN passes unnoticed in both directions. Such a request should be refused before anything of it is written, with an IllegalArgumentException for the NaN radius, and refused with an IOException when read. Valid requests must write and read as they do today.

The clearest fault is in the order of work on the writing side. writeTo checks the class, writes field 1 with the value 1070, and only then calls writeFields, which is where a null location is noticed. By the time MissingFieldException is thrown, the id is already on the writer. The comment above the check even admits this. Whoever catches the exception holds a writer that contains the start of a message and no rest.

That matters because a writer probably sits in front of a buffer or a connection that other messages share. A stray id with no fields behind it can make whatever follows unreadable for the other side. The caller's mistake is small, a missing location, but its effect reaches past the request that caused it. If the exception comes before the first write, the damage stays with the faulty request alone.

A concrete case shows the difference. Take new NearbyPlacesRequest() with nothing set and call writeTo with a null actualType. Today the class check passes, writeInt(1, 1070) runs, and writeFields throws MissingFieldException for location. With the check moved ahead of the id, the same call throws the same exception with the same two arguments, and no call on the writer has been made by this class at all.

The reading side has a matching weakness. Field 2 is read as whatever registered message arrives and is then cast straight to LatLng2. parseField declares IOException, so code that reads messages presumably expects malformed input to show up that way. A ClassCastException is unchecked and goes past any such handler, although the cause is exactly the same kind of thing: bytes that do not form a proper request.

As an example, suppose field 2 carries a nested NearbyPlacesRequest, which the registry also knows. Today readMessage returns it and the cast fails with ClassCastException. Afterwards the type is tested first, and the result is an IOException whose text says that the location is not a LatLng2 and ends with the class name unnamed.NearbyPlacesRequest. The location field is not assigned in either case, since the failure comes before the assignment.

The third gap is the radius. The field is documented as a distance in metres with 0 for no limit, yet Float.NaN is neither a distance nor a request for no limit. Comparisons with NaN are false, so whether the search then finds everything or nothing depends only on which way round a comparison happens to be written. Today a NaN is written to field 3 like any other value and is stored just as readily when it is read.

I want to refuse NaN rather than quietly treat it as an unset radius. Leaving the field out would turn a broken calculation in the caller into a different, valid looking search, and nobody would learn of it. On the writing side the value is the caller's own mistake, so IllegalArgumentException fits better than an IOException, which would look like a connection problem. On the reading side the value comes from the input, so there IOException is the right kind.

I stop at NaN on purpose. A negative radius makes little sense as a distance, but it does compare in a defined way, and a server may already give it some meaning, such as no limit. Refusing it here could break a request that gets an answer today. Infinity is also left alone, because as an upper limit it behaves sensibly. Both continue to go through unchanged.

For the writing side I considered having writeTo ask isInitialized before it starts. That method only answers yes or no, so the exception would have to be built separately anyway, and it says nothing about the radius. One private check that throws is simpler, and it keeps the rules for an outgoing request together. isInitialized keeps its present meaning, which is only whether the required field is set, and a comment there should say so, since a request can now be initialized and still be refused.

The check has to run in writeFields as well as in writeTo. writeFields is public and can be called without writeTo, and today it refuses a null location by itself, so taking the test away would weaken it. Going through writeTo therefore checks twice, which costs two cheap comparisons. In writeFields it stays after the early return for a foreign actualType, so a call that writes nothing today still writes nothing and throws nothing.

Order matters in writeTo too. The RuntimeException for a class that does not match stays first, so a request with both a wrong actualType and a null location reports the type as it does now. Between the two field problems, the missing location comes before the radius, so a request with both faults still gets the MissingFieldException it gets today.

For reading, catching ClassCastException around the present line would be shorter, but it would also swallow a cast failure from somewhere inside readMessage and give it a misleading text. Testing the returned object keeps the report to this one field. A null from readMessage passes the present cast and leaves location null. I keep it that way, because isInitialized already answers false for such a request and I see no reason to change that path.

Requests that are sound should not notice any of this. With a LatLng2 location and a radius of 50, writeTo still makes the same writeInt call and then hands over to writeFields. RecordSource replaces a null radius with 0 in one place, and 0 is accepted, as is a null radius. What a caller can notice is the IllegalArgumentException for NaN, which may surface wherever the message is written rather than where the radius is set. It still has to be checked how that code treats unchecked exceptions.

Tests should pin down that a writer stays empty after writeTo fails, once for a null location and once for a NaN radius, and that the null location still gives MissingFieldException. Calling writeFields directly should give the same two exceptions. On the reading side, a foreign message in field 2 and a NaN in field 3 should each give an IOException. A request with a location, a radius of 0 and a client id should write the same bytes as before and come back with the same values, and one with a null radius should come back with null.

@@ -1,9 +1,11 @@
 /*
  * Request message with type id 1070: a required location nested as a LatLng2 message in field 2,
  * an optional float radius in field 3 and an optional client id string in field 4. writeTo checks
- * the class and writes the id, then writeFields writes the fields in number order. parseField
- * fills the fields back in when MessageReader meets their numbers. appendTo renders the fields
- * under a FieldMask, and Factory gives the registry an empty instance to parse into.
+ * the class and the fields before it writes the id, so a request that cannot be sent leaves
+ * nothing on the writer; then writeFields writes the fields in number order. parseField fills the
+ * fields back in when MessageReader meets their numbers, and reports a location of another type or
+ * a radius that is not a number as an IOException. appendTo renders the fields under a FieldMask,
+ * and Factory gives the registry an empty instance to parse into.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public LatLng2 location;
 
     /**
-     * How far from the location the places may be, in metres; 0 for no limit.
+     * How far from the location the places may be, in metres; 0 for no limit. It may be left null,
+     * but NaN is no distance: a request that holds it is refused with an IllegalArgumentException
+     * when it is written and with an IOException when it is read.
      */
     public Float radius;
 
@@ -35,6 +39,33 @@
 
     public NearbyPlacesRequest(LatLng2 location) {
         this.location = location;
+    }
+
+    /**
+     * Reads the nested message of field 2. Any registered message type may arrive there, so the
+     * type is tested before the cast.
+     *
+     * @throws IOException if the message is not a LatLng2
+     */
+    private static LatLng2 readLocation(MessageReader reader, ExtensionRegistry registry) throws IOException {
+        Object message = reader.readMessage(registry);
+        if (message != null && !(message instanceof LatLng2)) {
+            throw new IOException("NearbyPlacesRequest location is not a LatLng2: " + message.getClass().getName());
+        }
+        return (LatLng2) message;
+    }
+
+    /**
+     * Reads the radius of field 3: four bytes, low byte first, as writeFloat writes them.
+     *
+     * @throws IOException if the bytes stand for NaN
+     */
+    private static float readRadius(MessageReader reader) throws IOException {
+        float radius = reader.readFloat();
+        if (Float.isNaN(radius)) {
+            throw new IOException("NearbyPlacesRequest radius is not a number");
+        }
+        return radius;
     }
 
     @Override
@@ -43,13 +74,12 @@
         // false and nothing is read.
         switch (tag) {
             case 2:
-                // Any registered message type may arrive here, and one that is not a LatLng2 fails
-                // the cast with ClassCastException.
-                this.location = (LatLng2) reader.readMessage(registry);
+                // When the value is refused, the exception leaves the field as it was; the same
+                // holds for the radius.
+                this.location = readLocation(reader, registry);
                 return true;
             case 3:
-                // Four bytes, low byte first, as writeFloat writes them.
-                this.radius = reader.readFloat();
+                this.radius = readRadius(reader);
                 return true;
             case 4:
                 this.clientId = reader.readString();
@@ -64,11 +94,9 @@
         if (actualType != null && !actualType.equals(NearbyPlacesRequest.class)) {
             return;
         }
-        // location is required, so a null one throws before any field is written, although writeTo
-        // has already written the header.
-        if (this.location == null) {
-            throw new MissingFieldException("NearbyPlacesRequest", "location");
-        }
+        // This method can be called without writeTo, so the fields are checked here as well, before
+        // any of them is written.
+        checkFields();
         // LatLng2.class is passed only when withUnknowns is set and
         // LatLng2.supportsUnknownFields() is true; otherwise null is passed.
         writer.writeMessage(2, withUnknowns, withUnknowns && LatLng2.supportsUnknownFields() ? LatLng2.class : null, this.location);
@@ -86,13 +114,37 @@
         if (actualType != null && !actualType.equals(NearbyPlacesRequest.class)) {
             throw new RuntimeException(NearbyPlacesRequest.class + " does not extends " + actualType);
         }
+        // Checked before the id goes out: a failure after it would leave the start of a message on
+        // the writer with no fields behind it.
+        checkFields();
         // Field 1 carries the message id 1070, written before the fields.
         writer.writeInt(1, 1070);
         writeFields(writer, withUnknowns, actualType);
     }
 
+    /**
+     * Throws if the request cannot be written as it stands. Nothing is written here, so a caller
+     * that checks first leaves its writer untouched on failure.
+     *
+     * <p>A missing location is reported before a bad radius. Only NaN is refused as a radius; null
+     * means that the field is left out, and every other value is passed on as it is.
+     *
+     * @throws MissingFieldException    if the required location is null
+     * @throws IllegalArgumentException if the radius is NaN
+     */
+    private void checkFields() throws IOException {
+        if (this.location == null) {
+            throw new MissingFieldException("NearbyPlacesRequest", "location");
+        }
+        if (this.radius != null && this.radius.isNaN()) {
+            throw new IllegalArgumentException("NearbyPlacesRequest radius is not a number");
+        }
+    }
+
     @Override
     public boolean isInitialized() {
+        // Says only whether the required field is set; a radius of NaN is left to checkFields and
+        // readRadius.
         return this.location != null;
     }
 
